Tapping log out on the account screen leaves the logged-in buttons and profile showing until the user leaves and comes back. The edit action can also still open the profile editor for a signed-out user. Logging out should update the screen at once, and edit should lead to login when signed out.

Right now the account screen only refreshes from `showData`, which runs from `initData` and again from `onRestart`. The logout branch of `onClick` calls `AccountManager.logout()` and then breaks. The screen does not stop, so `onRestart` never fires and `showData` never runs again. The change password and logout buttons stay visible, login stays hidden, and the profile rows keep the old user's name and email. The screen only shows the signed-out state after the user goes somewhere else and comes back.

The smallest fix is to call `showData()` right after `AccountManager.logout()`. `showData` already sets visibility in both directions, so it needs no change. The signed-out branch hides change password and logout and shows login. The profile fields are read from `AccountManager.getUserInfo()` in either state, so they update too. I don't want to finish the activity on logout. Its own else branch is built to show a login button to a signed-out user, so staying on the screen is clearly intended.

`showData` only ever sets the right title to the edit label when logged in. It never clears it, so after an in-place logout the title probably still shows edit, and `onRightClick` would open `EditUserInfoActivity` with no account behind it. Instead of changing how the title bar is drawn, I guard `onRightClick` with `AccountManager.isLogin()`. When signed out it opens `LoginActivity`, the same screen the login button opens, and otherwise behaves as before. For a logged-in user nothing changes. `showData` already runs when the activity starts logged out, so calling it right after logout should be safe, but I should still check that `getUserInfo` returns a usable object once `logout` has cleared the session.

Example: a logged-in user taps log out. Today they still see change password and log out visible, login gone, and their email in the email row. With the change, the buttons flip at once to just login, and the rows show whatever `getUserInfo` now holds, with "-" where birthday, email or country are empty. Tapping edit afterwards opens login instead of the editor. A Robolectric test can click `btn_logout` and assert that `btn_login` is `VISIBLE` and `btn_logout` is `GONE` without restarting the controller.

@@ -104,10 +104,14 @@
 
     /**
      * Opens the profile editor from the right title, which showData sets to the edit label when
-     * logged in.
+     * logged in. A signed-out user has no profile to edit, so the login screen opens instead.
      */
     @Override
     public void onRightClick(View view) {
+        if (!AccountManager.isLogin()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         startActivity(EditUserInfoActivity.class);
     }
 
@@ -121,6 +125,9 @@
                 break;
             case R.id.btn_logout:
                 AccountManager.logout();
+                // Refresh right away so the buttons and fields show the signed-out state
+                // without waiting for the activity to be restarted.
+                showData();
                 break;
             case R.id.btn_login:
                 startActivity(LoginActivity.class);
